The customer actions dialog can only be used with the mouse. It has no title bar and ignores window-close requests, so there is no keyboard way to leave it. Enter does nothing useful, and there is no quick way to step between its three buttons. At a counter this forces the user to reach for the mouse for every customer lookup. The dialog should be fully usable from the keyboard. Escape should behave exactly like the cancel button, Enter should press the highlighted button, and the up and down arrow keys should move between the buttons, wrapping at the ends. Each time the dialog appears, the add-new-customer button should start focused.

Today the dialog is built in `initialize` as an undecorated window, with a black line border, a null layout and three absolutely placed buttons. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` means a window-close request is swallowed. Because the window is undecorated, there is also no close box to click. The only ways out are the buttons, and each button only reacts to its action listener, which is a `CustomerActionsDialogButtonsListener` holding the activity and the dialog, told apart by the action command tag.

Nothing in `initialize` binds a key. Pressing Escape today does nothing. Pressing Enter does nothing either, because no default button is set on the root pane and a plain `JButton` in the standard look and feels probably reacts to Space, not Enter. Tab probably moves focus through the buttons by the default traversal policy. For a vertical column of three buttons, though, the arrow keys are the natural way to move, and they are not wired up.

The need follows from the dialog's own job. It is a small chooser that pops up over the main window, and the user either picks one of two actions or cancels. Every path through it should be reachable without a mouse. Escape in particular matters, because the dialog deliberately refuses the usual close gesture.

I want Escape to mean exactly what the cancel button means, so I do not write any separate closing logic. An action bound to Escape calls `cancelNoButton.doClick()`. That fires the button's existing listener with `Constants.KEYBOARD_NO_BOTTON_TAG` as the action command, just as a mouse click does. Whatever the listener does for cancel today, hiding or disposing the dialog or resetting state in the activity, happens identically. The alternative would be calling `setVisible(false)` or `dispose()` directly from the key action. That would bypass the listener and could leave the activity out of step with the dialog, so I avoid it.

Enter follows the same idea. I bind Enter to an action that finds which of the three buttons currently owns the focus and calls `doClick()` on it. If none of them does, which should be rare since the buttons are the only focusable components here, Enter does nothing. I consider using `getRootPane().setDefaultButton(...)` instead. It would make Enter always press one fixed button, regardless of which button the user has moved to with the arrows. That contradicts the point of the arrow navigation, so a focus-aware Enter is the better fit. Putting my own ENTER entry into the root pane's input map also shadows the look and feel's default-button binding. That is harmless, because no default button is set.

For the arrows, I keep a small array holding the three buttons in their on-screen order: new customer, select customer, cancel. Down moves one step forward and Up one step back, modulo three, so both ends wrap. With focus on the select button at index 1, Down gives (1 + 1 + 3) % 3 = 2, the cancel button. With focus on the new-customer button at index 0, Up gives (0 − 1 + 3) % 3 = 2, so it wraps to cancel as well. If no button has focus, Down starts at the first button and Up at the last. The move uses `requestFocusInWindow()`, not `requestFocus()`, so it never tries to pull focus away from another window.

All bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. That way they work whichever button has focus, and they do not have to be repeated on each button. Component-level `WHEN_FOCUSED` bindings, such as the button's own Space handling, are consulted first and stay as they are. The array is a private field filled in the new setup method. The public button fields stay untouched, because other code may reach into them.

Initial focus needs care because the dialog is reused. The main window creates one instance up front and hands it to a listener, and the functions dialog listener creates another on demand, so the same dialog is probably shown and hidden several times. A `windowOpened` handler would fire only the first time. `windowActivated` would also fire whenever the user merely returns to the dialog from another window, and would yank focus back to the first button. A component listener's `componentShown` fires on each `setVisible(true)`, which is exactly the moment I want. There I call `requestFocusInWindow()` on `controlNewCustomerButton`. If the window is not focused yet at that instant, Swing probably records the button as the window's pending focus owner and gives it focus once the window activates.

The new method is called at the end of `initialize`, after all three buttons exist and have their listeners. The array is therefore never built with null entries, and Escape's `doClick` reaches a button that already has its listener attached. The constructor order stays the same: `activity` is assigned before `initialize` runs, as the listeners need. The bounds, colours, texts, action command tags and listener construction do not change, and mouse clicks behave as before. The header comment and the comment beside `DO_NOTHING_ON_CLOSE` now describe the keyboard paths, and the latter needs correcting, because the dialog can now be left with Escape as well as by code.

The new code needs imports. From `java.awt.event` it needs `ActionEvent`, `ComponentAdapter`, `ComponentEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these are in the standard library the file already draws on. I keep each import group alphabetical, as the file does now.

There are a few edge cases. Escape pressed while the dialog is hidden never reaches it, because the bindings only apply to this focused window. If the cancel listener disposes the dialog, the later `componentShown` handler simply fires again the next time the dialog is made visible. The label `messageBox` is not focusable by default, so it cannot become a stop in the arrow cycle. A button disabled by other code would still be a target of `requestFocusInWindow`, which then just fails quietly and leaves focus where it was. That is acceptable for now, since nothing in this class disables buttons.

A test should pin down several things. A synthetic Escape on the root pane must produce exactly one action event on the cancel button's listener, with the command `Constants.KEYBOARD_NO_BOTTON_TAG`. Enter with focus on the select button must deliver `Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG`. Down from cancel must land on the new-customer button, and Up from the new-customer button must land on cancel. After hiding and re-showing the dialog, the new-customer button must be the focus owner again. Finally, mouse clicks must still produce the same three commands.

@@ -3,6 +3,9 @@
  * cancel. Each button gets an action command tag and its own CustomerActionsDialogButtonsListener
  * holding the activity and this dialog. All three buttons share the same listener class, and the
  * tag is the only value that differs between them.
+ *
+ * The dialog can also be driven from the keyboard: Escape acts like the cancel button, Enter
+ * presses the focused button, and the up and down arrow keys move the focus between the buttons.
  */
 package de.calriren.dialogs;
 
@@ -15,11 +18,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class CustomerActionsDialog extends JDialog{
 	
@@ -28,6 +40,9 @@
 	public  JButton controlNewCustomerButton;
 	public  JButton controlSelectCustomerButton;
 	public  JButton cancelNoButton;
+	
+	// The buttons in their on-screen order, used by the arrow key navigation.
+	private JButton[] focusOrder;
 	
 	private MainActivity activity;
 
@@ -51,7 +66,7 @@
 		setUndecorated(true);
 		getRootPane().setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		// Window-close requests do nothing, so the dialog stays open until code hides or disposes
-		// of it.
+		// of it. From the keyboard, Escape leaves it through the cancel button and its listener.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		getContentPane().setBackground(RColors.DIALOG_BACKGROUND_COLOR);
@@ -106,5 +121,83 @@
 		cancelNoButton.addActionListener(
 				new CustomerActionsDialogButtonsListener(activity, this));
 
+		installKeyboardControls();
+	}
+	
+	/**
+	 * Escape clicks the cancel button, Enter clicks the focused button, and the up and down
+	 * arrow keys move the focus between the buttons, wrapping at either end. Each time the
+	 * dialog is shown, the focus starts on the new customer button.
+	 */
+	private void installKeyboardControls() {
+		
+		focusOrder = new JButton[] {
+				controlNewCustomerButton, controlSelectCustomerButton, cancelNoButton };
+		
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		// Escape goes through the cancel button, so its listener gets the same tag as a click.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		actionMap.put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelNoButton.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+		actionMap.put("pressFocusedButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = focusedButtonIndex();
+				if (index >= 0) {
+					focusOrder[index].doClick();
+				}
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextButton");
+		actionMap.put("focusNextButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousButton");
+		actionMap.put("focusPreviousButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				controlNewCustomerButton.requestFocusInWindow();
+			}
+		});
+	}
+	
+	private int focusedButtonIndex() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void moveFocus(int step) {
+		int index = focusedButtonIndex();
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : focusOrder.length - 1;
+		} else {
+			next = (index + step + focusOrder.length) % focusOrder.length;
+		}
+		focusOrder[next].requestFocusInWindow();
 	}
 }
